The lookup code in PlayerOverlayBinding.bind repeats the same find, null check and jump for every overlay view, and relies on a reassigned ID variable to report which one is missing. Adding or reordering a view means keeping several lines in step by hand. State the required-view rule once, with the same views bound and the same failures raised as today.

Today bind declares a mutable id, opens a labelled block called missingId, and goes through four near-identical stanzas: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block turns whatever id last held into a resource name and throws. The error message is therefore correct only because every stanza assigns id just before its lookup. If someone adds a fifth view and passes its constant straight to the lookup without touching id, the code compiles and then blames the previous view when the new one is absent. The label is also easy to confuse with the local variable missingId declared further down.

What the four stanzas share is a single rule: this ID must resolve under rootView, otherwise throw with its resource name. I want that rule in one private static method, findRequiredView, which takes the root and the ID and returns a non-null View. The ID that is searched for and the ID that is reported then become the same parameter, so they cannot drift apart. bind shrinks to four lookups followed by the constructor call, and the labelled block and the mutable variable have no reason to exist.

I considered making the helper generic so that it returns ImageView, FrameLayout or TextView directly, and decided against it. That moves each cast up to its own lookup, which changes which failure wins when two things are wrong at once. Suppose the view at overlayImage is not an ImageView and overlaySubtitle is absent. The present lines finish all four lookups before casting anything, so the result is a NullPointerException naming the subtitle. With casts at each lookup it would be a ClassCastException about the image. Returning plain View and leaving the casts in the constructor call keeps the NullPointerException. A loop over an array of IDs is the other option, but it would replace named locals with indexes, and label and subtitle are both TextView, so a slip there would go unnoticed by the compiler.

For a plain example, take a root that has the image and the frame but no label. At present id holds LayoutIds.overlayLabel when the break happens, and the exception text is "Missing required view with ID: " followed by that resource name. With the helper, the third call receives LayoutIds.overlayLabel, finds nothing, and throws the same type with the same text; the subtitle is never looked up in either case. With all four views present and of the right classes, both forms pass the same arguments to the constructor. The only trace of the difference is one extra stack frame in the missing-view case.

The player title component obtains its binding through inflate and then sets text on subtitle and label, so the public signatures have to stay put, and they do. A test should pin the message for each of the four IDs when that view alone is absent, the image-before-frame-before-label-before-subtitle order when several are absent, and the mixed case above, where a missing view takes precedence over a wrongly typed one. The comments about the break also need rewording, since there is no longer a break to describe.

@@ -80,40 +80,27 @@
 
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = LayoutIds.overlayImage;
-            // Lookups run image, frame, label, subtitle. For example, with image and frame present
-            // but label missing, the block breaks with id set to LayoutIds.overlayLabel.
-            final var image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run image, frame, label, subtitle, and the first missing view throws.
+        final var image = findRequiredView(rootView, LayoutIds.overlayImage);
+        final var frame = findRequiredView(rootView, LayoutIds.overlayFrame);
+        final var label = findRequiredView(rootView, LayoutIds.overlayLabel);
+        final var subtitle = findRequiredView(rootView, LayoutIds.overlaySubtitle);
 
-            id = LayoutIds.overlayFrame;
-            final var frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Casts wait until all four views are found, so a missing view is reported before a view
+        // of another class, which throws ClassCastException here.
+        return new PlayerOverlayBinding(rootView, (ImageView) image, (FrameLayout) frame,
+                (TextView) label, (TextView) subtitle);
+    }
 
-            id = LayoutIds.overlayLabel;
-            final var label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.overlaySubtitle;
-            final var subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // All four views are non-null here; each cast throws ClassCastException if the view at
-            // that ID has another class.
-            return new PlayerOverlayBinding(rootView, (ImageView) image, (FrameLayout) frame,
-                    (TextView) label, (TextView) subtitle);
+    /**
+     * Returns the view with the given ID under rootView, or throws with the ID's resource name.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull final View rootView, final int id) {
+        final var view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Runs only after a break, turning the stored ID into its resource name for the message.
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
